Every customer field in the info list acts only through an ordinary tap. A tap on a phone or mobile number opens a messaging app, a tap on an address opens a map search, and only notes are copied to the clipboard. There is no way to copy a number or an address to paste it somewhere else. A long press on any row should copy that row's text, with surrounding spaces removed, to the clipboard and highlight the row. Rows with no usable text copy nothing. Callers that want the old long-press behaviour should be able to switch this off.

Today the constructor registers one listener on the ListView, an item click listener. It branches on the row's ContactField. Mobile and Phone build an ACTION_VIEW intent with an "sms:" URI. Address opens a maps URL with the encoded label. Only Notes calls ArbSystem.copyToClipboard with the label. So the clipboard is reachable for exactly one field kind. A cashier who wants to paste a customer's number into another app, or an address into a delivery form, has to retype it. Nothing is registered for long presses, so a long press does nothing of its own.

The gap is in what this adapter offers, not in any shared helper. The clipboard call already exists here and works. The list needs a second gesture that reaches it for every row. A long press is the natural fit. It does not collide with the tap, which keeps starting the field-specific action. It is also the gesture Android users already expect to mean "copy this".

I consider simply changing the tap so that Mobile, Phone and Address copy as well. That would take away the messaging and maps actions people rely on. A tap would then do two things, one of them invisible. I also consider routing every field kind through the existing Notes branch. But that branch is tied to the tap, and the tap deliberately ignores a second press on the already selected row, so re-copying the same row would be impossible. A separate long-click listener avoids both problems and leaves the tap untouched.

The new behaviour should be switchable. Some screen could hand the same ListView a context menu or another long-press use later. A public boolean, copyOnLongPress, defaults to true, so the one existing construction site gets the feature without any change. That caller builds the adapter from the activity, the list and the settings array, and sets it as the list's adapter. The constructor signature stays exactly as it is, so that line still compiles and behaves the same apart from the new gesture. Because the listener reads the flag when a press happens, a caller can turn it off after constructing the adapter.

When the flag is off, the listener returns false. A long-click listener that does not consume the press leaves it to the list as if no listener were there. So switching the option off really does give back the old behaviour rather than swallowing the gesture.

What gets copied is the row's label trimmed, through a small accessor, getCopyText. The trim mirrors what the tap already does for Mobile and Phone before building the sms: address. It exists because the constructor's filter only rejects the exact empty string, so labels made only of spaces survive into items. Copying "   " to the clipboard would be worse than copying nothing. When the trimmed text is empty, the listener returns false and copies nothing.

The accessor also has to cope with rows that do not really exist. The field comments admit that a failure while copying in the constructor leaves some items entries null, and that getView paints those blank. A long press on such a blank row must not throw. So getCopyText returns "" when items is null, when the position is outside the array, when the entry is null, or when its label is null. Checking only the entry would not be enough: if the constructor failed while counting, items is never allocated and count stays 0. No rows are drawn in that case, but the guard costs nothing and keeps the accessor safe for callers outside the listener.

After a successful copy, the row should also become the selected row so the user sees which value went to the clipboard. That means setting selectedPosition and triggering a redraw, which the tap already does with a try/catch around notifyDataSetChanged logged as "Acc325". Rather than duplicate that block, I move it into a private redrawSelection method. The tap listener then calls it in the same spot, with the same comment and error code, so its behaviour does not change.

Unlike the tap, the long press copies even when the row is already selected. Copying is an explicit, harmless request, and the user may have changed the clipboard in between. Only the redraw is skipped when the position does not change, because the highlight would not move. A clipboard failure is logged with the same "Acc754" code the Notes branch uses, and the listener then returns false without touching the selection. A row is never highlighted as copied when it was not.

Returning true after a successful copy consumes the press, so the tap action does not also run on release. Without that, a long press on a Mobile row would copy the number and then open the messaging app as well. That is exactly the mixing of gestures I want to avoid.

Take a Phone row whose label is " 555 0100 ", sitting at row 1 while row 0 is selected. Today a long press does nothing special. A tap on that row selects it and opens a messaging app addressed to "555 0100". With the new lines, a long press copies "555 0100" to the clipboard, sets selectedPosition to 1 and redraws. No messaging app opens because the press is consumed. A second long press on the same row copies again without a redraw.

Now take a Mobile row whose label is three spaces. It passed the constructor's filter, so it has a row. Under the new lines getCopyText gives "", the listener returns false, nothing is copied and selectedPosition stays as it was. A tap on that row still only selects it, since the existing trim leaves no address to message.

Some comments become false and must be mended. The header says the constructor registers a click listener and that selectedPosition is shared by "the listener" and the rendering. The field comment says only the click listener changes selectedPosition. Both need to name the long-click listener too. The header should also state what a long press does and that copyOnLongPress turns it off.

A test should pin down several things. getCopyText trims, and returns "" for out-of-range positions, null entries and space-only labels. A long press with the flag on copies the trimmed label, moves the selection and reports the press as handled. With the flag off, it reports unhandled and leaves the selection and clipboard alone. A long press on the selected row copies again. And a tap still ignores the selected row and still launches the same actions it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's contact fields as a two-column list and acts on taps. The constructor copies
- * only entries with a non-empty label into a compact array and registers a click listener on the
- * given ListView. That listener selects the tapped row, starts a messaging, maps or clipboard
- * action depending on the field kind, then triggers a redraw. getView renders key and label for
+ * only entries with a non-empty label into a compact array and registers a click listener and a
+ * long-click listener on the given ListView. The click listener selects the tapped row, starts a
+ * messaging, maps or clipboard action depending on the field kind, then triggers a redraw. The
+ * long-click listener, unless copyOnLongPress is off, copies the pressed row's trimmed label to
+ * the clipboard whatever the field kind and selects that row. getView renders key and label for
  * each row and paints the selected row differently from the alternating others, so
- * selectedPosition is the state the listener and the rendering share.
+ * selectedPosition is the state the listeners and the rendering share.
  */
 package app.pos;
 
@@ -52,10 +54,17 @@
     public int gridColor = 0;
     public SettingValue[] items;
     /**
-     * Row index currently highlighted, -1 for none; only the click listener changes it.
+     * Row index currently highlighted, -1 for none; only the click and long-click listeners
+     * change it.
      */
     public int selectedPosition = -1;
     public int selectedColor = -1;
+    /**
+     * When true, a long press on any row copies its trimmed label to the clipboard, so numbers
+     * and addresses can be pasted elsewhere instead of only opening an app. Set it to false to
+     * leave long presses to the list's default handling. It is read at the time of each press.
+     */
+    public boolean copyOnLongPress = true;
 
     public CustomerInfoAdapter(BaseActivity context, ListView infoGrid, SettingValue[] names) {
         try {
@@ -128,13 +137,35 @@
                             ArbGlobal.addError("Acc754", ex);
                         }
                     }
-                    try {
-                        // Redraw so getView moves the highlight to the newly selected row.
-                        notifyDataSetChanged();
-                    } catch (Exception ex) {
-                        ArbGlobal.addError("Acc325", ex);
-                    }
-                }
+                    redrawSelection();
+                }
+            }
+        });
+        infoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // With the option off the press is not consumed, so the list handles it as it
+                // would without this listener.
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                String text = getCopyText(position);
+                if (text.equals("")) {
+                    return false;
+                }
+                try {
+                    ArbSystem.copyToClipboard(context, text);
+                } catch (Exception ex) {
+                    ArbGlobal.addError("Acc754", ex);
+                    return false;
+                }
+                // Unlike a tap, a long press on the already selected row still copies; only the
+                // redraw is skipped because the highlight does not move.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    redrawSelection();
+                }
+                // Consuming the press keeps the tap action from also running on release.
+                return true;
             }
         });
     }
@@ -151,6 +182,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the trimmed label of the row at position, or "" when the row does not exist or was
+     * left unfilled by a failed constructor, so a long press on such a row copies nothing.
+     */
+    public String getCopyText(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return "";
+        }
+        if (items[position] == null || items[position].label == null) {
+            return "";
+        }
+        return items[position].label.trim();
+    }
+
+    private void redrawSelection() {
+        try {
+            // Redraw so getView moves the highlight to the newly selected row.
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Acc325", ex);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
